Today one misbehaving client can take down the whole HTTP server. Any exception thrown while handling a single selected key ends the select loop and stops the service for every connected client. That includes a read error or reset on one socket, a failed accept, or a key cancelled between the validity check and its use. Failures tied to one connection should only affect that connection: close it, forget it, and keep serving the rest. A failed accept should be reported without closing the listening socket. Startup failures and a deliberate stop should still end the loop as they do now.

The select loop in run sits inside one big try whose catch takes any Exception. It prints the trace unless the exception is a ClosedSelectorException, then calls manager.service.stopSelf(). The finally closes the server socket. Everything happening per key runs inside that same try. That covers the accept, the acceptor.acceptConnection handoff, the connection lookup and connection.readData(). So an exception from any of them ends the server. The header comment even says so: "Any exception ends the loop".

That is fine for failures that really are global, such as bind failing or select throwing because stop closed the selector. It is wrong for failures that belong to one socket. Take a client that resets its connection while its request is being read. readData will probably surface an IOException. Today that exception reaches the outer catch, the trace is printed, stopSelf is called and ssChannel is closed. Every other client and every future client is cut off.

There is a subtler case too. The loop checks key.isValid() and only afterwards calls key.isAcceptable() or key.isReadable(). If the key is cancelled in between, those calls throw CancelledKeyException, which is unchecked. The comment about closeConnection suggests connections can be closed while a key is still pending, so this race is plausible. It ends the server for no reason.

What I want is a second, inner boundary around the handling of each key. The outer try stays as it is: startup failures and the ClosedSelectorException from stop keep ending the loop and stopping the service, and the finally still closes the server socket. Inside the per-key loop, handling is wrapped in its own try. A CancelledKeyException just means there is nothing left to do for that key, so it is skipped quietly. A ClosedSelectorException is rethrown, so a stop that lands mid-iteration still leaves the loop the same way it does today. Any other exception is printed. If the key's channel is a SocketChannel, that client is dropped. If it is the ServerSocketChannel, the failure is only reported and the server keeps listening.

One alternative the code itself suggests is to catch inside the readable branch only. That would leave the accept path and the cancelled-key race unprotected. Another is to move the catch-all into the outer try and restart the loop. That would rebind the port and lose the selected-key state, which is far more disruptive than dropping one socket.

To keep the wrapped block readable, I move the two branches into private helpers, acceptClient and readClient. readClient keeps the current behaviour exactly. It looks up the connection in manager.connections, skips channels already removed, logs the CLOSED and DISCONNECTED cases, and calls readData. acceptClient keeps the null check on accept.

acceptClient also gains one thing. If acceptor.acceptConnection throws, the just-accepted socket would otherwise stay open with nobody serving it. It is dropped before the exception is rethrown. The server key is not cancelled in that case, so the loop's catch only prints the trace and listening continues.

Dropping a client means removing its entry from manager.connections, logging it and closing the channel. Closing a selectable channel cancels its registrations, so the selector stops reporting that key without an explicit cancel. connections is probably a Map keyed by channel, given the get(channel) lookup with a cast, so remove(channel) returning the old value should work the same way. If an entry is already gone, for example because closeConnection ran first, remove returns null. The log line then names the channel instead. Close failures are printed, in the file's usual style.

Some edge cases remain. A persistent accept failure, such as running out of file descriptors, will now be printed on each select rather than stopping the service. That is the intended trade, but it can be noisy. Errors that are not Exceptions still escape both catches and reach the finally, as before. The per-connection failure path now also closes the channel itself. The ClientConnection object may hold further state that closeConnection would normally release, so it is worth checking whether manager.closeConnection should be preferred here. For now removal plus close is enough to stop the leak and keep the loop alive. The header comment has to be rewritten, since "Any exception ends the loop" is no longer true.

A test should pin down the behaviour in both directions. With two connected clients, making readData throw for the first should leave the second able to complete a request. The first channel should be closed and its map entry gone. Making acceptConnection throw once should leave the port accepting new clients, with the accepted socket closed. Calling stop should still end run, close the server socket and log STOP without printing a ClosedSelectorException. A bind failure on a busy port should still stop the service.

@@ -2,13 +2,17 @@
  * A single thread that binds the server socket to the configured port and runs the select loop on
  * the manager's selector. Accepted sockets go to acceptor.acceptConnection. Readable sockets are
  * looked up in the connection map and passed to readData, so request parsing happens on this
- * thread. Any exception ends the loop; a ClosedSelectorException from stop is not printed. Either
- * way, the service is stopped and the server socket closed.
+ * thread. A failure while handling one key is confined to that key: a client whose handling fails
+ * is closed and dropped, and a failed accept is printed while the server keeps listening. Only a
+ * failure outside the per-key handling, such as binding, select itself or the
+ * ClosedSelectorException from stop, ends the loop; the latter is not printed. Either way, the
+ * service is stopped and the server socket closed.
  */
 package jp.gr.java_conf.nk74.http;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.channels.CancelledKeyException;
 import java.nio.channels.ClosedSelectorException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
@@ -43,38 +47,34 @@
                 Iterator<SelectionKey> iterator = keys.iterator();
                 while (iterator.hasNext()) {
                     SelectionKey key = iterator.next();
-                    SocketChannel channel;
                     // The key is removed from the selected set; otherwise it would be handled
                     // again after the next select.
                     iterator.remove();
-                    ClientConnection connection;
                     if (key.isValid() == false) {
                         // 選択キーが無効化されている場合はスキップ
                         continue;
                     }
-                    if (key.isAcceptable() == true) {
-                        // 接続が受け付け可能な場合
-                        ServerSocketChannel sChannel = (ServerSocketChannel) key.channel();
-                        channel = sChannel.accept();
-                        // On a non-blocking server channel, accept returns null when no connection
-                        // is pending.
-                        if (channel != null) {
-                            acceptor.acceptConnection(channel);
+                    try {
+                        if (key.isAcceptable() == true) {
+                            // 接続が受け付け可能な場合
+                            acceptClient(key);
+                        } else if (key.isReadable() == true) {
+                            // 読み込み可能な場合
+                            readClient(key);
                         }
-                    } else if (key.isReadable() == true) {
-                        // 読み込み可能な場合
-                        channel = (SocketChannel) key.channel();
-                        // The lookup is null for a channel already removed by closeConnection, and
-                        // such a channel is skipped.
-                        connection = (ClientConnection) manager.connections.get(channel);
-                        if (connection != null) {
-                            if (!channel.isOpen()) {
-                                Logger.logInfo("MiniHTTPServer", "CLOSED: " + connection);
-                            }
-                            if (!channel.isConnected()) {
-                                Logger.logInfo("MiniHTTPServer", "DISCONNECTED: " + connection);
-                            }
-                            connection.readData();
+                    } catch (CancelledKeyException e) {
+                        // The key was cancelled after the validity check, for example by
+                        // closeConnection; there is nothing left to handle.
+                        continue;
+                    } catch (ClosedSelectorException e) {
+                        // The selector was closed by stop; leave the loop as before.
+                        throw e;
+                    } catch (Exception e) {
+                        // Only this key is affected: a client is dropped, while a failed accept
+                        // leaves the server socket listening.
+                        e.printStackTrace();
+                        if (key.channel() instanceof SocketChannel) {
+                            dropClient((SocketChannel) key.channel());
                         }
                     }
                 }
@@ -94,4 +94,48 @@
             Logger.logInfo("MiniHTTPServer", "STOP");
         }
     }
+    
+    private void acceptClient(SelectionKey key) throws Exception {
+        ServerSocketChannel sChannel = (ServerSocketChannel) key.channel();
+        SocketChannel channel = sChannel.accept();
+        // On a non-blocking server channel, accept returns null when no connection is pending.
+        if (channel == null) {
+            return;
+        }
+        try {
+            acceptor.acceptConnection(channel);
+        } catch (Exception e) {
+            // The accepted socket would otherwise stay open with nobody to serve it.
+            dropClient(channel);
+            throw e;
+        }
+    }
+    
+    private void readClient(SelectionKey key) throws Exception {
+        SocketChannel channel = (SocketChannel) key.channel();
+        // The lookup is null for a channel already removed by closeConnection, and such a channel
+        // is skipped.
+        ClientConnection connection = (ClientConnection) manager.connections.get(channel);
+        if (connection == null) {
+            return;
+        }
+        if (!channel.isOpen()) {
+            Logger.logInfo("MiniHTTPServer", "CLOSED: " + connection);
+        }
+        if (!channel.isConnected()) {
+            Logger.logInfo("MiniHTTPServer", "DISCONNECTED: " + connection);
+        }
+        connection.readData();
+    }
+    
+    private void dropClient(SocketChannel channel) {
+        ClientConnection connection = (ClientConnection) manager.connections.remove(channel);
+        Logger.logInfo("MiniHTTPServer", "DROPPED: " + (connection != null ? connection : channel));
+        try {
+            // Closing the channel also cancels its key, so the selector stops reporting it.
+            channel.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
